The fixed scale range for Number and Double columns is spelled out as four separate branches, each returning its own literal 65535 or -65535. Nothing ties the maximum to the minimum. The range should be defined once, so that it stays symmetric and a later change cannot move one bound without the other. The limits callers get today must not change.

getMaximumScale and getMinimumScale each answer the same question twice. First they ask whether the type is Number, then whether it is Double. Each branch returns its own hard-coded value: 65535 from the maximum method and -65535 from the minimum. Any other type falls through to TypeSystemUtilsImpl. The four branches carry only two facts: Number and Double share a flat file range, and that range is symmetric around zero. Neither fact is written down. The symmetry exists only because the same digits appear four times. Someone who raises the limit in getMaximumScale has no hint that three other literals must follow. The definition evaluator reads both bounds to validate a column's scale, so a silent mismatch would turn into a lopsided validation range.

The cleaner form has a single private constant for the limit. The minimum becomes its negation instead of a second literal. The two identical if blocks in each method merge into one condition, isNumberType(nativeType) || isDoubleType(nativeType). That way the methods state directly that both types share the range, and no repeated code has to imply it.

I considered reusing isScaleSupported, because its condition is exactly Number or Double today. I reject that. Scale support and having a fixed flat file range are separate ideas. Tying them together would mean that adding a type to isScaleSupported quietly gives that type the ±65535 range instead of the type system's bounds. The two explicit helper calls keep that decision local.

Behaviour must stay exactly the same. For numberDT, the maximum is 65535 and the minimum is -65535 before and after the change. doubleDT gives the same pair. For stringDT, both methods still fall through to getScaleMaximumValue and getScaleMinimumValue on TypeSystemUtilsImpl with the same cast to DataType. A non-DataType argument still throws ClassCastException only on that fallthrough path. Number and Double were always matched first, and they still are. The javadoc above getMaximumScale describes the range as -65535 to 65535 for Number and Double and says the other types use the type system's bounds. That stays true, so the comment needs no change. The existing comment "Number and Double use a fixed flat file limit instead of the type system's one" still fits the merged branch, and I add a short remark in the minimum method that the range is symmetric. Other literals in the file, such as 104857600, serve precision and byte limits. They belong to a different concern, so I leave them out of this cleanup.

A test should pin the current values: maximum 65535 and minimum -65535 for both numberDT and doubleDT, and minimum equal to the negated maximum for both. For a type such as stringDT, the test should check that the bounds still match what TypeSystemUtilsImpl reports.

@@ -22,6 +22,10 @@
         // Hide constructor. We are a static util class
     }
 
+    // Fixed flat file scale limit shared by Number and Double. The range is symmetric, so the
+    // minimum scale is the negation of this value.
+    private static final int FIXED_SCALE_LIMIT = 65535;
+
     public static TypeSystem getNativeTypeSystem() {
         return FlatFileTypeSystem.typesystem;
     }
@@ -199,22 +203,17 @@
      */
     public final static int getMaximumScale(Type nativeType) {
         // Number and Double use a fixed flat file limit instead of the type system's one
-        if (isNumberType(nativeType))
-            return 65535;
-
-        if (isDoubleType(nativeType))
-            return 65535;
+        if (isNumberType(nativeType) || isDoubleType(nativeType))
+            return FIXED_SCALE_LIMIT;
 
         // This is the standard way of getting the max limit
         return TypeSystemUtilsImpl.INSTANCE.getScaleMaximumValue((DataType) nativeType);
     }
 
     public final static int getMinimumScale(Type nativeType) {
-        if (isNumberType(nativeType))
-            return -65535;
-
-        if (isDoubleType(nativeType))
-            return -65535;
+        // The fixed flat file range for Number and Double is symmetric around zero
+        if (isNumberType(nativeType) || isDoubleType(nativeType))
+            return -FIXED_SCALE_LIMIT;
 
         return TypeSystemUtilsImpl.INSTANCE.getScaleMinimumValue((DataType) nativeType);
     }
